The subtitle tests only feed the parser one tidy, LF-only file. Nothing checks files saved with Windows line endings, timestamps that run past an hour, stray blank lines before or between cues, or a file that exists but is empty. The missing-file case sits at the end of the ordering test. On the sync side, only the end of a cue is pinned as inclusive, not its start or the gap just before it. Subtitles come from arbitrary sources, so these cases need checks that pin down how they are read and which cue is shown.

The test class has two helpers. `parse` marks external storage as mounted and writes the given text into the file that `FileCacheHelper.getHashedBookFileWithExtension(9, url)` names. It then runs `SubtitleParseTask` synchronously and returns the list handed to the callback. If the text is null it writes nothing, which is how the missing-file case is built. `at` does the same with `SubtitleSyncTask` and returns the cue chosen for a position. The tests built on them are thin compared with what real SRT files look like.

`cuesAreParsedInTheirOrder` uses a single input with `\n` line endings and a byte order mark, and it checks ordering, joining of text lines, and a dot-separated one-digit fraction. That is a good start, but subtitle files in the wild are often written on Windows with `\r\n`. The usual way a parser goes wrong there is to keep a trailing `\r` on the text or to choke on it in the time line. The only hour field the test exercises is `00`, so a parser that ignored hours would still pass. SRT files also commonly start with blank lines or have several blank lines between blocks, and nothing checks that those do not produce phantom cues or shift the text.

The missing-file check is appended to the end of the ordering test. If the ordering assertions fail, that check never runs, and the test name says nothing about it. There is also no check for a file that exists but holds nothing. I want both in a test of their own. Moving the existing assertion keeps it exactly as it is, and the empty file becomes a second assertion beside it. For the empty case, `parse("v/empty.srt", "")` takes the `text != null` branch and writes a zero-byte file. This is a different path from the missing file, where no file is written at all.

For line endings, I build a two-cue file joined entirely with `\r\n`. The first cue spans `00:00:05,000 --> 00:00:06,000` and has the two lines "top" and "bottom". The expectation is text "top\nbottom", with the same single `\n` joiner the ordering test already pins, start 5000 and end 6000. The second cue is `01:00:00,000 --> 01:00:01,250` with text "late". It covers both points at once: it is the last line of a CRLF file, and it has a nonzero hour. One hour is 3,600,000 ms, so the expected start is 3600000 and the end 3601250. Any leftover `\r` would make the text "late\r" or break the end time, and a parser that drops hours would give 0 and 1250.

For blank lines, the input opens with two empty lines and puts three blank lines between the cues. It also ends with extra newlines. The expected result is exactly two cues, "alpha" and "beta", and "beta" starting at 3000. If the parser treated each blank run as a cue boundary with an empty cue, the size would be wrong. If it lost track of block starts, "beta" would likely pick up the wrong time.

To keep these new cases readable, I add a small `cue(cues, index)` helper that does the `(SubtitleItem) cues.get(index)` cast. The new tests call it many times, and the raw cast would bury what is being checked. I leave the existing test's casts alone; rewriting them serves no purpose here. Each new `parse` call gets its own url ("v/crlf.srt", "v/gaps.srt", "v/empty.srt") so the hashed file names cannot collide with "v/v1.srt" or "v/none.srt".

On the sync side, `theCueShownFollowsThePosition` already says a cue's end counts as inside it: `at(cues, 1900)` returns "two". The start boundary is left implicit, since `at(cues, 0)` hits "one" at 0, but that is also the list's first element and position zero. I add `at(cues, 1000)` and expect "two", so a strict `>` on the start is caught. I also add `at(cues, 950)`, which lies between the end of "one" at 900 and the start of "two" at 1000, and expect null. A search that returns the nearest or the previous cue would fail that. Finally, `at(cues, 900)` should still give "one", which makes the inclusive end hold for the first cue too, not just the middle one.

I considered adding overlapping or unsorted cue lists to the sync test. The parse task sorts its output, so the sync task probably always receives start-ordered, non-overlapping lists in practice, and I don't want to pin behaviour that nothing relies on. Likewise I leave the callback signatures and the helper mechanics alone. They already run `doInBackground` and `onPostExecute` on the test thread, so the callback has fired by the time the helpers return.

The header comment describes how `parse` builds the missing-file case. I extend it to say that an empty string writes an empty file, so the two no-cue cases are clearly distinct. No existing assertion is removed or loosened. The missing-file check moves unchanged, and everything else is additional coverage.

@@ -3,7 +3,8 @@
  * SRT text into the file FileCacheHelper names for book 9 and the url, then runs SubtitleParseTask
  * and takes the cue list from its callback. at() does the same with SubtitleSyncTask to get the
  * cue for a position. Both call doInBackground and then onPostExecute on the test thread, so the
- * callback has fired before they return.
+ * callback has fired before they return. Passing null text to parse() writes no file at all, while
+ * an empty string writes a file with nothing in it; both are expected to give no cues.
  */
 package com.bravano.vvportal.viewer.video;
 
@@ -42,6 +43,10 @@
         return got.get();
     }
 
+    private static SubtitleItem cue(ArrayList cues, int index) {
+        return (SubtitleItem) cues.get(index);
+    }
+
     private static SubtitleItem at(ArrayList cues, int position) {
         AtomicReference<SubtitleItem> got = new AtomicReference<>();
         SubtitleSyncTask task = new SubtitleSyncTask(cues, position, got::set);
@@ -65,8 +70,41 @@
         // "00:01:02.5" uses a dot and one fraction digit; it is expected as 62 s + 500 ms = 62500
         // ms.
         assertEquals(62500, ((SubtitleItem) cues.get(2)).start);
+    }
+
+    @Test
+    public void missingOrEmptyFilesGiveNoCues() throws Exception {
         // a missing file gives no cues
         assertTrue(parse("v/none.srt", null).isEmpty());
+        // a file that exists but holds nothing gives no cues either
+        assertTrue(parse("v/empty.srt", "").isEmpty());
+    }
+
+    @Test
+    public void windowsLineEndingsAndHoursAreRead() throws Exception {
+        // Every line ends in "\r\n"; no "\r" may be left in a cue's text or spoil its times.
+        ArrayList cues = parse("v/crlf.srt", "1\r\n00:00:05,000 --> 00:00:06,000\r\ntop\r\nbottom\r\n\r\n"
+                + "2\r\n01:00:00,000 --> 01:00:01,250\r\nlate\r\n");
+        assertEquals(2, cues.size());
+        assertEquals("top\nbottom", cue(cues, 0).text);
+        assertEquals(5000, cue(cues, 0).start);
+        assertEquals(6000, cue(cues, 0).end);
+        // One hour is 3600000 ms, so "01:00:01,250" is 3601250 ms.
+        assertEquals("late", cue(cues, 1).text);
+        assertEquals(3600000, cue(cues, 1).start);
+        assertEquals(3601250, cue(cues, 1).end);
+    }
+
+    @Test
+    public void extraBlankLinesBetweenCuesAreIgnored() throws Exception {
+        // Blank lines before the first cue, several between cues and some at the end add no cues.
+        ArrayList cues = parse("v/gaps.srt", "\n\n1\n00:00:01,000 --> 00:00:02,000\nalpha\n\n\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nbeta\n\n\n");
+        assertEquals(2, cues.size());
+        assertEquals("alpha", cue(cues, 0).text);
+        assertEquals(1000, cue(cues, 0).start);
+        assertEquals("beta", cue(cues, 1).text);
+        assertEquals(3000, cue(cues, 1).start);
     }
 
     @Test
@@ -79,6 +117,12 @@
         // 1900 is exactly the end of "two" and still selects it, so a cue's end counts as inside
         // it.
         assertEquals("two", at(cues, 1900).text);
+        // 1000 is exactly the start of "two"; a cue's start counts as inside it as well.
+        assertEquals("two", at(cues, 1000).text);
+        // 900, the end of "one", still shows "one".
+        assertEquals("one", at(cues, 900).text);
+        // 950 lies in the gap between "one" (ends 900) and "two" (starts 1000).
+        assertNull(at(cues, 950));
         // 3500 falls within 3000..3900, the span of "three".
         assertEquals("three", at(cues, 3500).text);
         // between cues and after the last one nothing is shown
